The set helpers can add a single element or a whole Iterable to a copied set, but they can only remove one element at a time, and they cannot add elements that are held in an array. To remove several elements, a caller must chain minus calls, and each call copies the whole set again. A caller who passes a list to minus gets a quiet no-op instead of a set difference. Please add ways to remove a group of elements, given as an Iterable or an array, and to add an array of elements. They should follow the same rules as the existing helpers: the argument is left untouched and its order is kept.

Today the set side of this class has three helpers: minus(Set, Object), plus(Set, Iterable) and plus(Set, Object). Each one builds a fresh LinkedHashSet sized through Intrinsics.mapCapacity, copies the argument in iteration order and never mutates it. Adding is covered for one element and for an Iterable. Removing is covered only for one element, and an array is covered by neither side. That asymmetry is the gap. The header comment promises "set helpers" in general, but bulk removal, the most common follow-up to bulk addition, does not exist.

The workaround is worse than it looks. Removing k elements means k calls to minus, and each call allocates a new LinkedHashSet and walks the whole set. That costs k times n work and produces k−1 throwaway sets. There is also a trap. A caller who writes minus(set, list) compiles fine, because the list is an Object. The call resolves to minus(Set, Object), which compares every member against the list itself. For {a, b, c, d} and the list [b, d], the result today is an equal copy, {a, b, c, d}, with nothing removed. The same happens on the adding side: plus(set, array) resolves to plus(Set, Object), and the array object is added as a single element.

The obvious fix, suggested by the existing plus(Set, Iterable), would be to add minus(Set, Iterable) and plus/minus overloads taking Object[]. I am not doing that, for the reason the trap above shows. Java overload resolution would change silently for existing callers. Code that today calls minus(set, someList) and gets the list-as-element behaviour would start getting a set difference, and plus(set, someArray) would stop adding the array as one element. Callers are expected to keep getting what they get today, so the new operations get their own names, minusAll and plusAll. Users must call these names, so they belong in the task. The existing overloads keep their exact resolution.

minusAll comes in two forms, one taking an Iterable and one taking varargs Object. When a List is passed, the Iterable form wins, because Java tries non-varargs candidates first. An explicit array or a plain list of arguments goes to the varargs form. Both forms collect the elements to exclude into a LinkedHashSet and then hand off to one private helper, copyWithout. That helper walks the source set once, in order, and keeps every member the exclusion set does not contain. The cost is linear in the sizes of both inputs instead of their product. For the Iterable form I fill the exclusion set through MutableListUtils.addAll(elements, target). plus(Set, Iterable) already calls it in exactly that shape, with a LinkedHashSet target. This reads elements exactly once, so a one-shot Iterable such as an iterator-backed view works. Calling contains on the argument directly would not give that guarantee, and its meaning could differ for sets with a custom comparator.

For matching I rely on contains, which uses equals and hashCode. minus(Set, Object) compares with Intrinsics.areEqual, which is probably a null-safe equals. The two should agree: a null in the exclusion group removes a null member, and distinct but equal objects match. LinkedHashSet accepts null, so no special case is needed. Elements in the group that the set does not hold are simply ignored, like minus with an absent obj. Duplicates in the group collapse harmlessly in the exclusion set.

plusAll(Set, Object...) mirrors plus(Set, Iterable). It sizes the result as set.size() + elements.length through mapCapacity. The array length is always known, so the doubling guess used for sizeless Iterables is not needed. It copies the set first and then adds the array in order. Elements already present keep their original position, and only new ones go at the end. For {a, b} plus the array [b, c, a, d], the result is {a, b, c, d}. Today the nearest equivalent, plus(set, array), gives {a, b, [array]}.

Edge cases: an empty group, whether an empty list or a call with no varargs at all, returns an equal copy, never the argument itself. That keeps the "never modify, always new" rule, so callers can mutate the result safely. A null set or null group goes through Intrinsics.checkNotNullParameter with the same "<this>" and "elements" names the existing helpers use, so failures look identical across the family. minusAll(set, set) yields an empty set and does not touch the argument, because the exclusion set is a separate copy.

Besides the new methods, two comments change. The header now says that groups can be added or removed as an Iterable or an array. The minus documentation points to minusAll for removing several elements, so nobody reaches for chained calls or the list-as-element trap. The subclass that extends this class inherits the new public statics without any change. The private helper stays private, so it adds nothing to that surface.

A test should pin down several things. First, minusAll({a, b, c, d}, [b, d]) gives {a, c} in that order, and the source set is unchanged. Second, a group containing absent elements and duplicates gives the same result as the deduplicated group. Third, a null member is removed by a group containing null. Fourth, an Iterable that throws on its second iterator() call still works. Fifth, plusAll({a, b}, b, c, a, d) gives {a, b, c, d} in order. Finally, minus(set, list) and plus(set, array) keep their current behaviour, treating the list or array as one element, so no caller's result shifts.

@@ -2,7 +2,8 @@
  * Static helpers that build sequences and copied sets. Sequences come from an iterator, from a
  * seed and a step function, or from varargs, and empty input maps to EmptySequence.EMPTY. The set
  * helpers never modify their argument; they return a new LinkedHashSet that keeps the argument's
- * iteration order.
+ * iteration order. Besides single elements, the set helpers also add or remove whole groups given
+ * as an Iterable or as an array.
  */
 package app.util2;
 
@@ -41,7 +42,8 @@
 
     /**
      * For example, {a, b, c} minus b gives {a, c} in that order. If nothing equals obj, the result
-     * is an equal copy.
+     * is an equal copy. To remove several elements at once, use minusAll; passing a collection
+     * here removes only a member equal to that collection itself.
      */
     public static LinkedHashSet minus(Set set, Object obj) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -61,6 +63,42 @@
             }
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Removes every element of elements from a copy of set. For example, {a, b, c, d} minusAll
+     * [b, d] gives {a, c} in that order. Elements that the set does not hold are ignored.
+     */
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // elements is read exactly once, so a one-shot Iterable works too.
+        LinkedHashSet excluded = new LinkedHashSet();
+        MutableListUtils.addAll(elements, excluded);
+        return copyWithout(set, excluded);
+    }
+
+    public static LinkedHashSet minusAll(Set set, Object... elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet excluded = new LinkedHashSet(Intrinsics.mapCapacity(elements.length));
+        for (Object element : elements) {
+            excluded.add(element);
+        }
+        return copyWithout(set, excluded);
+    }
+
+    private static LinkedHashSet copyWithout(Set set, Set excluded) {
+        LinkedHashSet result = new LinkedHashSet(Intrinsics.mapCapacity(set.size()));
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // contains uses equals, like minus, so null and equal but distinct objects match
+            if (!excluded.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     public static LinkedHashSet plus(Set set, Iterable elements) {
@@ -87,6 +125,21 @@
         return linkedHashSet;
     }
 
+    /**
+     * Array counterpart of plus with an Iterable: new elements go at the end in array order, and
+     * elements already present keep their position.
+     */
+    public static LinkedHashSet plusAll(Set set, Object... elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet(Intrinsics.mapCapacity(set.size() + elements.length));
+        result.addAll((Collection) set);
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
+
     public static Sequence sequenceOf(Object... elements) {
         return elements.length == 0 ? EmptySequence.EMPTY : new ArraySequence(0, elements);
     }
